The coupon goods screen loads its list once and offers no way to ask for it again. Pull-to-refresh is switched off, so someone who wants current goods, or whose first load brought nothing, has to leave the screen and reopen it. Pulling the list down should fetch the same coupon's goods again and replace the rows with the answer, including showing the empty view when the coupon no longer has any goods. The current rows should stay on screen while the refresh runs, and a refresh that gets no answer must not spin forever. Load-more stays off.

The screen asks for its goods in loadInitialData, and the answer arrives in showGoodList. initView turns off both gestures on base_refresh, so the layout is there but cannot be used to repeat the request. Yet showGoodList already calls finishRefresh, and a comment there speaks of a repeated load replacing the list. The receiving side half expects a refresh that the user has no means to start. CouponValidAdapter opens this activity through IntentUtils.createBuilder, so today the way to get newer data is to go back and open the coupon again.

Turning the gesture on is not enough by itself, because the listener has to ask for the same coupon as the first load. The ucid is read from the launching intent inside loadInitialData, directly after showLoadingView. Calling loadInitialData from the listener would work, but it would also open the loading view on top of rows the user is still reading, while the refresh header already shows progress. I therefore split the request out into requestGoodList. loadInitialData shows the loading view and then calls it, and the refresh listener calls it alone. The extra is read in one place only, and a missing extra is still passed on as null.

The replacement in showGoodList also needs attention once it can run more than once. With page at 1, the present code clears goodAdapter.data and only then adds the new items, if there are any. Clearing the list directly does not tell the RecyclerView anything. On a first load this does no harm, because the adapter is empty beforehand. After a refresh that returns null data, the rows would stay on screen although the list behind them is empty, and the empty view would not appear. Tapping such a leftover row would probably fail, since the click handling most likely looks the item up by position.

Take a first answer with three goods, followed by a second answer whose data is null. Under the present lines the second call clears the list, skips addData and sends no notification, so three stale rows remain drawn over zero items. Under the new lines the same call clears the list and calls notifyDataSetChanged, so the adapter reports no items and data_empty_layout takes over. If the second answer holds two goods instead, the adapter is cleared, notified and then given those two, and the screen shows two rows rather than five.

The page field stands in the way of reading this clearly. It is private, starts at 1, and its comment gives it the sole purpose of choosing between replacing and appending. Load-more is off, so there is no next page to append, and both the first load and a refresh must replace. I drop the field together with the branch it controls, and finishLoadMore goes as well, because no load-more can be running. The alternative of building real paging on page does not fit: the request is built from the ucid extra alone, and paging would probably need a change in the presenter and on the server.

The harder case is a refresh that fails. showGoodList runs only when a list arrives, so a failed request would leave the header spinning. The base class or the view interface may offer an error callback, but I would have to check its exact signature, and hooking into it could disturb the shared error handling. A timeout kept in this activity is safer. The listener posts refreshTimeout before it sends the request, and after 15 seconds the runnable calls finishRefresh(false). An answer in showGoodList removes the pending runnable first. An answer that comes after the timeout is still displayed, because nothing discards it.

Each pull removes any earlier refreshTimeout before posting a new one, so an old deadline cannot cut a newer refresh short. The runnable also holds a reference to the activity through base_refresh. If the user leaves during a refresh, it would keep the closed screen alive until the deadline and then act on its views. onDestroy therefore removes it before calling super.

Two things outside this logic still have to be checked on a device. The pull animation depends on a refresh header, which is probably configured either in the layout or as an application-wide default. Also, dismissLoading now runs after a refresh that never opened the loading view. It is probably harmless in that state, but it is worth confirming.

A test should pin down the sequence of answers: three goods and then two must leave two items, and three goods and then null must leave none and show the empty view. It should also check that a pull requests the same ucid as the first load without showing the loading view. Finally, a refresh without an answer must end after REFRESH_TIMEOUT_MS, while an answer before that must leave no pending runnable behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods a coupon applies to. loadInitialData reads the coupon id from the launching
  * intent and asks the presenter for the list. The result comes back through showGoodList, which
- * fills the adapter. The refresh layout serves only as the loading target, since initView switches
- * off both pull-to-refresh and load-more. Tapping an item opens that item's goods detail screen.
+ * fills the adapter. Pulling the refresh layout down asks for the same list again and replaces the
+ * rows with the answer; load-more stays off. A pull that gets no answer is ended by a timeout.
+ * Tapping an item opens that item's goods detail screen.
  */
 package com.app.sportydy.function.home.activity
 
@@ -25,9 +26,10 @@
 
     var goodAdapter=TransverseGoodAdapter()
 
-    // Decides in showGoodList whether incoming data replaces the list (value 1) or is appended to
-    // it; it starts at 1.
-    private var page=1
+    // Ends a pull-to-refresh that got no answer. showGoodList runs only when a list arrives, so a
+    // failed request would otherwise leave the refresh header spinning.
+    private val refreshTimeout = Runnable { base_refresh.finishRefresh(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_good_list
     }
@@ -40,8 +42,14 @@
         iv_back.setOnClickListener { finish() }
         base_recycler.adapter=goodAdapter
         base_refresh.setEnableLoadMore(false)
-        base_refresh.setEnableRefresh(false)
-        // Shown whenever the adapter holds no items, for example when page 1 arrives with null
+        base_refresh.setEnableRefresh(true)
+        // The current rows stay on screen during a refresh, so the loading view is not shown here.
+        base_refresh.setOnRefreshListener {
+            base_refresh.removeCallbacks(refreshTimeout)
+            base_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            requestGoodList()
+        }
+        // Shown whenever the adapter holds no items, for example when an answer arrives with null
         // data after the list was cleared.
         goodAdapter.setEmptyView(R.layout.data_empty_layout)
         // Passes the item's detailType and its goodsId, converted to a string, so the detail
@@ -53,6 +61,11 @@
 
     override fun loadInitialData() {
         showLoadingView()
+        requestGoodList()
+    }
+
+    // Shared by the first load and pull-to-refresh, so both ask for the same coupon.
+    private fun requestGoodList() {
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
         // presenter unchanged.
         val ucid=intent.getStringExtra("ucid")
@@ -62,18 +75,13 @@
     override fun showGoodList(t: CouponGoodListData) {
         // This closes the loading indicator opened in loadInitialData.
         dismissLoading()
-        // Both finish calls end any refresh or load-more state on the layout, whichever one was
-        // running.
+        base_refresh.removeCallbacks(refreshTimeout)
         base_refresh.finishRefresh()
-        base_refresh.finishLoadMore()
-        // On page 1 the old items are cleared first, so a repeated load replaces the list instead
-        // of duplicating it.
-        if (page==1){
-            goodAdapter.data.clear()
-            t.data?.let { goodAdapter.addData(it) }
-        }else{
-            t.data?.let { goodAdapter.addData(it) }
-        }
+        // Every answer replaces the old items. The adapter is notified right after clearing, so
+        // null data leads to the empty view instead of leaving stale rows on screen.
+        goodAdapter.data.clear()
+        goodAdapter.notifyDataSetChanged()
+        t.data?.let { goodAdapter.addData(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +92,15 @@
                 ?.statusBarDarkFont(true)
                 ?.init()
     }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed screen in memory and then touch its views.
+        base_refresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long a pull-to-refresh may wait for an answer, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
